The app-hide screen forgets which list it was on. If the screen is rotated, or the user opens another screen and comes back, the flipper falls back to the available-apps list and its info text, even when the user had moved to the hidden list. The bottom bar's highlighted tab can then disagree with the list on screen. The toolbar actions follow the list that is visible, so they jump back too. The screen should reopen on the same list, with the matching info text, tab and toolbar actions, and without a sliding animation on the way back.

Today the only record of which page is showing is the ViewFlipper itself. Its displayed child starts at 0, which the field comment ties to the available info text set at the end of onViewReady. The navigation listener reads flipper.getDisplayedChild() to decide whether a tap is a real switch. onPrepareOptionsMenu and onOptionsItemSelected read the same value to decide which child fragment gets the menu work. Nothing in the fragment writes the page anywhere that outlives the view.

That gap causes the problem in two ways. On a configuration change the fragment and its view are created fresh. Since this screen is shown through UiUtils.showFragment, sometimes with a back stack, the fragment can also keep its instance while its view is thrown away and rebuilt. In both cases the new flipper starts on child 0 and onViewReady sets config_available_info, whatever the user was looking at before.

The BottomNavigationView probably restores its own checked item through normal view state, so it can end up highlighting the hidden tab over the shown list. The listener then treats a tap on the highlighted tab as a real switch, while a tap on the other tab is refused as "already showing". That is confusing.

Take a user on the hidden page who rotates the device. Under the present lines the flipper shows child 0 and the info text reads config_available_info. The next onPrepareOptionsMenu takes the else branch, hides menu_hidden_show and hands the menu to shown_list_fragment. So the user lands on the other list with the other toolbar actions. Under the new lines the saved page is 1. The flipper is set to child 1 and the info text reads config_not_available_info. The hidden tab is checked, onPrepareOptionsMenu hides menu_shown_hide and hands the menu to hidden_list_fragment. A fresh open with no saved state still gives page 0, config_available_info and the shown tab, exactly as now.

I want one source of truth that outlives the view, so I keep the page in a plain int field, currentPage, starting at shownIndex. I do not keep reading it back from the flipper. Reading the flipper would be wrong in exactly the case I care about: after the view is rebuilt, the flipper is new and says 0. It would also be unsafe in onSaveInstanceState, which can run while the fragment sits on the back stack with no live view. Apart from its restore in onCreate, the field is written in one place only, a new private method showPage(page, animate). That method sets the flipper's child, the info text and the checked tab, and stores the page. The listener, onPrepareOptionsMenu and onOptionsItemSelected all compare against currentPage instead of the flipper.

The field survives view rebuilds by itself, but recreation needs the saved instance state. I add onSaveInstanceState to put currentPage under a private key, "app_hide_page". I add onCreate to read it back. onCreate runs before the view exists, so by the time onViewReady runs the field already holds the right page. onViewReady then calls showPage(currentPage, false) in place of setting the available info text directly. This one call covers all three cases: fresh start, recreation and view rebuild.

I read the key defensively. Anything other than hiddenIndex maps to shownIndex, so a stray value can never point the flipper at a child that does not exist. This assumes BaseFragment does not make onCreate final and calls through to the framework. That is probably so, but it still has to be checked when the code is compiled. I need an import for Bundle, and nothing else new.

Having showPage handle the animations removes duplication. Right now the two cases in the listener each repeat four lines that differ only in which page, which pair of slide animations and which string. With animate set to true, showPage keeps the current choice of animations: moving to the hidden page slides in from the right and out to the left, and the other direction mirrors it. With animate set to false it clears both animations with null before setting the child, so the restored page simply appears. That is also why the fade_out out-animation set in onViewReady goes away. The listener always replaced it before any real switch, so it never ran on a user tap. The only switch it could still affect is the restore, and that one should not animate at all.

For the tab I use the navigation menu's item and setChecked(true) rather than setSelectedItemId. The selected-id setter may not exist in the design library version in use. It would also fire the listener, which inside onViewReady would find currentPage already on that page and return false, so the tab would not be marked selected. Checking the menu item only moves the highlight, which is all I want there. I guard against a null item in case the menu ever lacks one of the two ids.

I considered two other approaches. One is to trust the bottom bar's restored selection and derive the page from it. That ties the fragment's state to how a library view saves itself, and it does not help when onSaveInstanceState on the view never ran. The other is to call the listener by hand in onViewReady. That would replay the invalidateOptionsMenu call and the slide animations for something the user did not do. A field plus one apply method is smaller and more predictable.

Some behaviour stays as it is. A tap on the tab of the page already showing still returns false and changes nothing. A real switch still invalidates the options menu and returns true. onOptionsItemSelected still returns true whatever the child answers. addApps still goes to hidden_list_fragment and removeApps to shown_list_fragment. The title handling in onDestroy is untouched. The callers that create the fragment with new AppHideFragment() or through getOrCreateFragment need no change: a new instance has no saved state and opens on the shown page as today.

I also fix comments that my change would make false. The field comment no longer promises that the flipper starts on child 0 to match the text in onViewReady. It now says that a fresh fragment starts there and a recreated or rebuilt one returns to its last page. The per-direction animation comment moves with the code into showPage.

There is one edge case to watch. onViewReady might run before the child fragments are attached. showPage does not touch the children, though; it only touches the flipper, the info text and the navigation menu, which are bound views. The menu work that does reach the children still happens later, in onPrepareOptionsMenu. Another edge case is a restore on the shown page. showPage then sets child 0, which is already displayed, so nothing visible moves. It still writes the same info text the old line wrote.

A test should pin down three things. First, a fresh fragment shows child 0, config_available_info and the shown tab checked. Second, after a switch to the hidden page, saving the state and creating a new fragment from it brings back child 1, config_not_available_info and the hidden tab checked, with no in or out animation on the flipper. Third, after a switch, onPrepareOptionsMenu hides the item for the other page and forwards to the matching child. A bundle holding an unexpected value under the key should come back as the shown page.

@@ -8,6 +8,7 @@
  */
 package com.lorritix.info.app.mobilesafe.fragment.appmgmt;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,11 +29,22 @@
 public class AppHideFragment extends BaseFragment implements AppListCallback {
 
     /**
-     * Child positions in the flipper; the flipper starts on child 0, which matches the available
-     * info text set in onViewReady.
+     * Child positions in the flipper; a fresh fragment starts on child 0, while a recreated one or
+     * one whose view is rebuilt returns to the page it showed last.
      */
     private final int hiddenIndex = 1;
     private final int shownIndex = 0;
+
+    /**
+     * Key under which the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "app_hide_page";
+
+    /**
+     * The page currently shown; it outlives the view so the page survives the fragment's view
+     * being rebuilt, and it is written to the saved state on recreation.
+     */
+    private int currentPage = shownIndex;
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
@@ -50,20 +62,12 @@
                 case R.id.menu_app_hide_hidden:
                     // Tapping the tab of the page already showing returns false and changes
                     // nothing; a real switch returns true so the tab is marked selected.
-                    if (flipper.getDisplayedChild() == hiddenIndex) return false;
-                    // Moving to page 1 slides in from the right and out to the left; the other
-                    // branch mirrors this.
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left));
-                    flipper.setDisplayedChild(hiddenIndex);
-                    infoText.setText(R.string.config_not_available_info);
+                    if (currentPage == hiddenIndex) return false;
+                    showPage(hiddenIndex, true);
                     break;
                 case R.id.menu_app_hide_shown:
-                    if (flipper.getDisplayedChild() == shownIndex) return false;
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right));
-                    flipper.setDisplayedChild(shownIndex);
-                    infoText.setText(R.string.config_available_info);
+                    if (currentPage == shownIndex) return false;
+                    showPage(shownIndex, true);
                     break;
             }
             // Rebuilds the menu so onPrepareOptionsMenu shows the actions of the page now visible.
@@ -81,9 +85,6 @@
         // setup toolbar
         setToolbarTitle(getString(R.string.app_hide_title));
 
-        // setup flipper
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-
         // setup navigation
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
 
@@ -91,15 +92,15 @@
         ((AppListCallback) getChildFragmentManager().findFragmentById(R.id.hidden_list_fragment)).setListener(this);
         ((AppListCallback) getChildFragmentManager().findFragmentById(R.id.shown_list_fragment)).setListener(this);
 
-        // set bottom info text
-        infoText.setText(R.string.config_available_info);
+        // show the last page without animation, with its info text and tab
+        showPage(currentPage, false);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the action that belongs to the other page, then lets the visible child set its own
         // actions and the toolbar title.
-        if (flipper.getDisplayedChild() == hiddenIndex) {
+        if (currentPage == hiddenIndex) {
             menu.findItem(R.id.menu_shown_hide).setVisible(false);
             getChildFragmentManager().findFragmentById(R.id.hidden_list_fragment).onPrepareOptionsMenu(menu);
         } else {
@@ -113,7 +114,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The child's return value is ignored and true is always returned, so no item from this
         // menu reaches the activity's handlers.
-        if (flipper.getDisplayedChild() == hiddenIndex) {
+        if (currentPage == hiddenIndex) {
             getChildFragmentManager().findFragmentById(R.id.hidden_list_fragment).onOptionsItemSelected(item);
         } else {
             getChildFragmentManager().findFragmentById(R.id.shown_list_fragment).onOptionsItemSelected(item);
@@ -130,6 +131,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_app_hide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the hidden page falls back to the shown page, so the flipper never
+            // points at a child that does not exist.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, shownIndex) == hiddenIndex ? hiddenIndex : shownIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page with its info text and checks its tab. With animate set, moving to page
+     * 1 slides in from the right and out to the left and the other direction mirrors this; without
+     * it the page appears at once, as when it is restored.
+     */
+    private void showPage(int page, boolean animate) {
+        if (animate) {
+            if (page == hiddenIndex) {
+                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right));
+                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_left));
+            } else {
+                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_left));
+                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right));
+            }
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.setDisplayedChild(page);
+        infoText.setText(page == hiddenIndex ? R.string.config_not_available_info : R.string.config_available_info);
+
+        // Checking the item directly does not call the navigation listener again.
+        MenuItem tab = bottomNavigationView.getMenu().findItem(page == hiddenIndex ? R.id.menu_app_hide_hidden : R.id.menu_app_hide_shown);
+        if (tab != null) tab.setChecked(true);
+
+        currentPage = page;
     }
 
     @Override
